The push test covers only one message. It checks that a single notification-carrying push sent while the app is in the background ends up as a notification with the right title and body. Nothing shows that a second push, arriving after the first, gets its own notification rather than being dropped or replacing the first. The single case also never checks that exactly one notification shows. The background setup, message sending and waiting are written inline, so a new case would have to copy them. Cover successive pushes as well, and tighten the single-push case.

Today the single test does four things in one method body. It marks the first running process as cached so the app counts as in the background, and it confirms through `resolveService` that the manifest routes `com.google.firebase.MESSAGING_EVENT` to `MyFirebaseMessagingService`. It then hands the service's binder to any bind for that component and broadcasts one `com.google.android.c2dm.intent.RECEIVE` intent with fixed extras. Last, it polls the notification manager until something shows and reads the title and text of `get(0)`.

What it cannot tell us is how the app behaves when pushes keep coming. A battery app sends such messages repeatedly. A regression in which a second push is swallowed, or overwrites the first notification, would pass this test unnoticed. The polling loop is also built for one notification only. Its condition `shadowOf(notifications).size() == 0` stops as soon as anything appears, so it cannot be reused to wait for a second one.

I want a second case that sends two pushes with different message ids and titles and expects two notifications. The message ids have to differ, because the messaging SDK probably drops a message whose id it has just seen, and that is not what this case is about. I send the second push only after the first notification has shown. That keeps the order clear and rules out the two deliveries racing each other.

Copying the setup and the polling into a second method would double the file and let the two cases drift apart. So I move the existing body into three private static helpers. One puts the app in the background and wires the declared service, and its lines stay exactly as they are. One sends a push with a given message id, title and body, keeping the sender and the `gcm.n.e` flag as they are. One waits until at least a given number of notifications shows. A parameterised runner is the other route, but the two cases differ in shape, one push against two sequential pushes, not just in data, so plain helpers fit better.

The waiting loop keeps its bound of 250 rounds with 20 ms sleeps, about 5 s. Its condition becomes `size() < count`. For a count of 1 this is the same as the old `== 0` test. For a count of 2, a manager holding one notification gives `1 < 2`, so the loop keeps polling, where the old condition would have stopped at once. Each round now calls `idleFor(Duration.ofMillis(20))` on the main looper instead of `idle()`. This still runs all pending work, and it also moves the simulated clock along with the real sleep. Without that, Robolectric's uptime stands still between the two pushes. The SDK probably derives the notification's tag from uptime, so two notifications could share a key and collapse into one, and the new case would fail for a reason the app is not at fault for.

The single-push case keeps every assertion it has: the manifest resolution, the title "Charging" and the text "Plugged in". It also gains a check that exactly one notification is shown after the wait, so a push that produced duplicates would now fail. The comment about `get(0)` throwing when nothing arrives moves next to the call it describes. The comment on the waiting loop is reworded, because it no longer stops at the first notification but at the requested count.

The new case collects the titles of all shown notifications and sorts them. It expects them to equal "Charging" and "Fully charged" in that order. This needs no assumption about which notification the manager returns first, and a list of the wrong size fails the same check. If the second push never shows, the wait returns after about 5 s with one title, and the equality check fails with a clear message instead of an index error.

The imports need `java.time.Duration` for the clock step and `java.util.ArrayList` for collecting titles. `List` is already imported. Nothing outside this test depends on its method names. The existing test keeps its name, so any run configuration that picks it by name still finds it.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,36 @@
     @Test
     public void pushMessageReachesTheServiceAndIsShownInTheBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        runInBackgroundWithDeclaredService(app);
+        sendPush(app, "0:1", "Charging", "Plugged in");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        waitForNotifications(notifications, 1);
+        // If no notification arrives, get(0) throws.
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Charging", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Plugged in", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachPushInTheBackgroundShowsItsOwnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runInBackgroundWithDeclaredService(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The second push is sent only after the first has shown, with its own message id.
+        sendPush(app, "0:1", "Charging", "Plugged in");
+        waitForNotifications(notifications, 1);
+        sendPush(app, "0:2", "Fully charged", "Unplug now");
+        waitForNotifications(notifications, 2);
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        titles.sort(null);
+        assertEquals(List.of("Charging", "Fully charged"), titles);
+    }
+
+    private static void runInBackgroundWithDeclaredService(Application app) {
         // The platform's part: the app runs in the background, and a bind for the messaging event
         // reaches the service that the manifest declares for it.
         ActivityManager activityManager = app.getSystemService(ActivityManager.class);
@@ -48,22 +80,24 @@
         // Robolectric does not create services for bindService on its own, so the service's binder
         // is given to any bind for the declared name.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, declared), service.onBind(event));
+    }
 
-        // The extras carry a sender, a message id and the notification's title and body, which are
-        // checked below.
+    // The extras carry a sender, a message id and the notification's title and body, which the
+    // tests check on the notifications that show.
+    private static void sendPush(Application app, String messageId, String title, String body) {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "12345").putExtra("google.message_id", "0:1")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Charging").putExtra("gcm.n.body", "Plugged in"));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Delivery crosses other threads, so the test polls up to 250 times with 20 ms sleeps
-        // (about 5 s), idling the main looper each time, and stops at the first notification. If
-        // none arrives, get(0) below throws.
-        for (int i = 0; i < 250 && shadowOf(notifications).size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+                .putExtra("from", "12345").putExtra("google.message_id", messageId)
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body));
+    }
+    // Delivery crosses other threads, so this polls up to 250 times with 20 ms sleeps (about 5 s),
+    // idling the main looper and moving its clock by the same 20 ms each time, and stops once at
+    // least the given number of notifications shows. It returns either way; the callers' checks
+    // fail if too few arrive.
+    private static void waitForNotifications(NotificationManager notifications, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(notifications).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Charging", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Plugged in", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
